The profile card's progress dialog only closes once all four follow, following-count, fan-count and intimacy lookups have answered. If one of them never calls back, the spinner stays up indefinitely and the card underneath cannot be used. The same happens when a follow or unfollow request hangs. Callers should be able to set a maximum time the loading indicator may stay up, after which it closes by itself while any late results still fill in. Callers that set nothing must keep exactly today's behaviour.

Today the card's loading state hangs on a simple counter. showUserInfoDialog creates a LiveProgressDialog and shows it. setUserInfo then starts four lookups: IsUserFollowed, GetFollowCount, GetFansCount, and either GetQinmidu or GetIntimacy. Each callback adds an entry to mlist and calls dismissDia, which calls dia.dismiss() only when mlist.size() == 4. The callbacks add their entry even when the status is non-zero, so a lookup that fails still lets the dialog close. A lookup that never calls back at all is not covered. If a request stalls or its callback is lost, the size stays at 3 and nothing else ever dismisses dia.

The follow button has the same weakness. Its click handler calls dia.show() and then SetFollow, and the only dia.dismiss() on that path sits at the end of the FollowingUser callback. No callback means the spinner stays up. The progress dialog is probably modal, so the user is stuck in front of a spinner with no way through to the card's close button.

There is a second way to hit this. mlist is a field that nothing ever clears. If one UserPopupWndOut object were shown a second time after its card closed, the new callbacks would push the size to 5 through 8, and the check for exactly 4 would never pass. The present callers build a new object before each showUserInfoDialog, so they probably don't hit this. It still shows how fragile "wait for every callback" is.

What I want is an option, not a new default. Callers set a number of milliseconds. If the spinner is still up when that time runs out, it is dismissed. The lookups are not cancelled. Their callbacks still write into tv_follow, tv_fensi, tv_intimacy and the follow label whenever they arrive, because the views stay valid for as long as the card is built. With the option unset, or set to zero or less, nothing is scheduled and the code paths behave as they do now. SearchActivity, ZhiboFansActivity and GuanzhuFragment only construct the object, optionally call setStr_qianming, and call showUserInfoDialog. They keep their current behaviour without any change.

For the mechanism I use android.os.Handler on the thread that shows the card, which is the UI thread because showUserInfoDialog inflates views and shows popups. A single Runnable field does the dismissing, so it can be removed again by identity. Two small private helpers sit next to dismissDia. One starts the timeout: it returns at once when the timeout is not positive, creates the Handler lazily, removes any pending run and posts a new one. The other cancels it. Creating the Handler lazily means nothing is allocated for callers who never use the option.

I considered two other designs. The first is to count differently, for example comparing with >= 4 or resetting mlist in showUserInfoDialog. That fixes the reopen case but does nothing for a callback that never comes, which is the real gap. The second is to cancel the outstanding HttpHandler the way the dismiss listener already cancels hand. The follow and count requests go through UserFollow and hand back no handle here, so there is nothing to cancel from this class. A time limit on the indicator alone is the smallest change that covers every path that shows dia.

Six places change. The first is the import of android.os.Handler. The second is the new field, the Runnable, the Handler field and a public setter, placed beside dia so that everything about the progress dialog stays together. The third is dismissDia: it now cancels the pending timeout before dismissing, its comment gets the extra exit path, and the two helpers follow it. The fourth is showUserInfoDialog, which starts the timeout right after dia.show(). The fifth is the follow click, which starts it after its own dia.show(). The sixth is the end of the FollowingUser callback in SetFollow, which cancels the timeout before dia.dismiss().

The Runnable only calls dia.dismiss(), which is how the rest of the class closes the dialog. I guard it with a null check on dia. It is only ever posted after dia has been assigned, but the check keeps the runnable safe on its own. I deliberately avoid calling anything else on LiveProgressDialog, such as an isShowing check. The class only uses show() and dismiss() on it, and I don't want to rely on more of its API than that.

The timeout can fire first and the fourth callback arrive later. In that case dismissDia calls dia.dismiss() a second time. The class already does this whenever a follow result arrives after the dialog closed, and if LiveProgressDialog is a normal Dialog subclass, as it probably is, dismissing a dialog that is not showing is a no-op. The reverse order is also covered. When the fourth callback comes first, dismissDia removes the pending runnable, so a stale timeout cannot later close a spinner that the follow button has just shown again.

Starting the timeout always removes an earlier pending run first, so repeated follow clicks don't stack runnables. Each click restarts the clock. SetFollow is public, and an outside call during the initial load could cancel the load's timeout when its callback returns. At that point the spinner is already being dismissed by that same callback, so nothing is left hanging.

I leave the dismiss listener alone. Cancelling the timeout there could leave a spinner that is somehow still up with no automatic way to close. Letting the runnable fire after the card is gone only dismisses a dialog, which is harmless. The dismissDia comment is the only existing comment that becomes incomplete. It said the dialog closes only when four results are stored, and that is no longer the only exit when a timeout is set. The comment on the dia field still holds, since dismissDia and SetFollow still call it without a null check after the card has been shown.

Here is a concrete case. The caller sets a timeout of 8000, and GetIntimacy never answers. Under the present lines, mlist reaches 3 after the other three callbacks, dismissDia does nothing, and the spinner stays forever. Under the new lines the runnable runs 8000 ms after dia.show() and dismisses it. The following count, fan count and follow label already show their values, and tv_intimacy keeps whatever the layout holds. With no setter call, the timeout is 0, the start helper returns at once, the cancel helper finds no Handler, and the sequence of show and dismiss calls is exactly what it is today.

A test should pin down four things. With a positive timeout and one callback withheld, the dialog is dismissed after the delay and not before. With all four callbacks delivered before the delay, nothing is dismissed a second time by the timeout, because the pending run has been removed. With a withheld FollowingUser callback after a follow click, the dialog closes after the delay, and a later successful callback still updates the label and the fan count. With no timeout configured, no Handler is ever created and the dialog closes only on the fourth result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,29 @@
      * they rely on the card having been shown first.
      */
     private LiveProgressDialog dia;
+    /**
+     * Longest time in milliseconds the progress dialog may stay up while the card loads or a
+     * follow change is pending; 0 or less means no limit and the dialog waits for the callbacks.
+     */
+    private long mLoadingTimeout = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the indicator is closed; late callbacks still fill in the card's views.
+			if(dia != null)
+			{
+				dia.dismiss();
+			}
+		}
+	};
+    /**
+     * Sets how long the progress dialog may stay up before it closes by itself. Call it before
+     * showUserInfoDialog; a value of 0 or less keeps waiting for every callback.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+		mLoadingTimeout = timeoutMs;
+	}
 	public UserPopupWndOut(Activity parent,SearchInfo.UserInfo info)
 	{
 		mActivity = parent;
@@ -306,14 +330,40 @@
 	//存放4次结果
 	private List<Object> mlist = new ArrayList<Object>();
 	/**
-	 * Closes the progress dialog only when exactly four results are stored; after three callbacks
-	 * the size is 3 and nothing happens, and the fourth makes it 4.
+	 * Closes the progress dialog when exactly four results are stored; after three callbacks
+	 * the size is 3 and nothing happens, and the fourth makes it 4. When a loading timeout is set
+	 * the dialog may already have been closed by it, and the pending timeout is dropped here.
 	 */
 	private void dismissDia()
 	{
 		if(mlist.size() == 4)
 		{
+			cancelLoadingTimeout();
 			dia.dismiss();
+		}
+	}
+	/**
+	 * Schedules the progress dialog to close after mLoadingTimeout milliseconds, replacing any
+	 * earlier schedule; does nothing when no positive timeout is set.
+	 */
+	private void startLoadingTimeout()
+	{
+		if(mLoadingTimeout <= 0)
+		{
+			return;
+		}
+		if(mTimeoutHandler == null)
+		{
+			mTimeoutHandler = new Handler();
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+	}
+	private void cancelLoadingTimeout()
+	{
+		if(mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		}
 	}
 	private int mpos;
@@ -327,6 +377,8 @@
 		{
 			dia = new LiveProgressDialog(mActivity);
 			dia.show();
+			// A lookup that never answers no longer keeps the dialog up past the timeout.
+			startLoadingTimeout();
 			mCallback = callBack;
 			mpos = pos;
 			View v = LayoutInflater.from(mActivity).inflate(R.layout.zhibo_anchor_dialog_new, null);
@@ -389,6 +441,7 @@
 						return;
 					}
 					dia.show();
+					startLoadingTimeout();
 					// ll_follow's selected state mirrors the follow state set by setFollowText, so
 					// negating it asks for the opposite state.
 					SetFollow(!v.isSelected());
@@ -440,6 +493,7 @@
 						mCallback.CallBack(mpos, bFollow);
 					}
 				}
+				cancelLoadingTimeout();
 				dia.dismiss();
 			}
 		});
